The visit detail record holds its visiting date only as a bare number, while the history item record carries the same kind of date as a string. Anyone who wants to show the date or move it between the two has to write the conversion alone, and an unset date turns into a day in 1970. The detail record should give its date as text in a caller-chosen pattern, in local time with English names, and give null when unset. It should also accept such text, report whether it was usable, and keep the old date when it was not. Existing accessors stay as they are.

The visiting date sits in this bean as a primitive long, and the field's own comment says that RepMedicalHistoryItemBean keeps its visitingDate as a String and that moving between the two needs a conversion. The bean offers nothing for that conversion. All it has is setVisitingDate, which stores the number as given, and getVisitingDate, which returns it. The detail view takes that raw value into a Long, so whatever text the user sees must be produced from it elsewhere.

The awkward part is the unset case. The header comment says numeric fields read 0 when unset, so getVisitingDate cannot say "no date" in any clearer way than returning 0. Code that passes the value straight to a date formatter gets 1970-01-01 in a UTC zone, which looks like a real visit. Only the bean knows that 0 means unset here, so the bean is the right place to deal with it once.

I want two operations: formatVisitingDate, which takes a pattern and returns text, and parseVisitingDate, which takes text and a pattern and stores the result. The pattern has to come from the caller, because nothing here says which layout the item record uses or which one a screen prefers. Fixing a pattern inside the bean would be a guess. Both operations go through one private helper, so that the locale and strictness cannot drift apart between the two directions.

I considered changing the field to a String to match the other bean, but that would break the caller that assigns getVisitingDate to a Long, and probably the way the response is read in as well. I also considered overloading setVisitingDate with a String version. This is a response bean, so it is probably filled by a mapping library, and some of those choose accessors by name and dislike two setters for one property. Names that begin with neither get nor set avoid the question, and since no field is added, the set of stored properties stays the same.

The long carries no unit in its name or comment. I take it as milliseconds since the epoch, which is what Date expects and is probably what the view already relies on, but that should be checked against a real response before anyone uses the new methods. If the server sent seconds, every formatted date would land in January 1970. I write the assumption into the field comment so that it is no longer silent.

For an unset date, formatVisitingDate returns null and not an empty string. The header says the bean's strings read null until set, so this matches what a caller already expects from the other text values. The price is that 0 is also a valid instant, and a visit at exactly that moment is treated as unset. The bean cannot tell the two apart today either, and a medical visit stamped at that millisecond is not a case worth an extra flag.

Parsing needs more care. SimpleDateFormat is lenient by default and would roll 2015-02-30 over into March, and its parse methods are content to stop before the end of the text. Either would store a date that the text does not state, or drop part of it without a word. So the helper turns leniency off, and parseVisitingDate uses a ParsePosition and demands that the whole text is consumed. On failure it returns false and leaves visitingDate alone. I prefer that to a checked exception, since a missing or odd date in a response is ordinary and callers would mostly swallow the exception. Null text also returns false, because a string date that was never set is likely to be null. A malformed pattern is a programming mistake, and the IllegalArgumentException from SimpleDateFormat is left to surface.

Take a device in UTC with visitingDate at 1425427200000. Today the only thing the bean gives is that number. With the new method, formatVisitingDate("yyyy-MM-dd") gives 2015-03-04, and parseVisitingDate("2015-03-04", "yyyy-MM-dd") stores 1425427200000 and returns true. With the field at 0, getVisitingDate still returns 0, while formatVisitingDate returns null.

The helper uses Locale.US so that digits stay ASCII whatever language the device runs in, which matters when the text goes back into another bean. A pattern with month names therefore gives English ones. The time zone is the device default. The helper builds a new SimpleDateFormat on each call, because that class is not safe to share between threads.

The header comment claims that every member is a getter or a setter with no checks, which stops being true, so it has to be reworded. Tests should pin a fixed default zone and cover the round trip, the null for an unset date, and the false result with the previous date kept for null text, for 2015-02-30 and for 2015-03-04 10:30 read with a date-only pattern. One more assertion should show that the plain getter and setter still pass any long through untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one visit record's detail as a plain bean. It has visit, card, department, institution,
- * physician and diagnosis fields, plus a drug list and a reserve list. Every member is a getter or
- * a setter with no checks, so values pass through exactly as given. Numeric fields are primitives
- * and read 0 when unset, while the strings and lists read null until set.
+ * physician and diagnosis fields, plus a drug list and a reserve list. The getters and setters
+ * make no checks, so values pass through them exactly as given. Numeric fields are primitives
+ * and read 0 when unset, while the strings and lists read null until set. The visiting date can
+ * also be given as text and taken from text, in a pattern that the caller chooses.
  */
 package com.zalsabex.mobileh.beans.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepHistoryDetailBean {
 	
@@ -21,8 +26,9 @@
     private String cardNumber;
     private String departmentCode;
     /**
-     * Held as a long, unlike the String visitingDate in RepMedicalHistoryItemBean. Moving a date
-     * between the two types needs a conversion.
+     * Held as a long, unlike the String visitingDate in RepMedicalHistoryItemBean. To move a date
+     * between the two types, use formatVisitingDate and parseVisitingDate. Both take the number as
+     * milliseconds since the epoch, and 0 as no date.
      */
     private long visitingDate;
     private String institutionCode;
@@ -96,6 +102,24 @@
         this.institutionCode = institutionCode;
     }
 
+    /**
+     * Sets the visiting date from text written in the given SimpleDateFormat pattern, in the
+     * default time zone. The whole text has to match and name a real date. Otherwise, or when the
+     * text is null, the stored date is kept and the result is false.
+     */
+    public boolean parseVisitingDate(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newVisitingDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        visitingDate = parsed.getTime();
+        return true;
+    }
+
     public void setVisitingDate(long visitingDate) {
         this.visitingDate = visitingDate;
     }
@@ -180,6 +204,26 @@
         return visitingDate;
     }
 
+    /**
+     * Gives the visiting date as text in the given SimpleDateFormat pattern, in the default time
+     * zone, or null when the date is unset.
+     */
+    public String formatVisitingDate(String pattern) {
+        if (visitingDate == 0) {
+            return null;
+        }
+        return newVisitingDateFormat(pattern).format(new Date(visitingDate));
+    }
+
+    /**
+     * Locale.US keeps the digits the same on every device, so the text can be read back anywhere.
+     */
+    private SimpleDateFormat newVisitingDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public ArrayList<RepDrugListBean> getDrugList() {
         return drugList;
     }
